The amount checks on the container-swap line screen are wrong in several cases. A negative amount passes validation and, since saving flips the sign, is stored as a positive movement that raises the intake's balance. "NaN" also passes. The full balance the screen offers can be refused when the stored amounts sum to a value like 0.09999999999999998. A line whose own amount the balance query does not count still gets it added to the limit. A bad amount at save time clears the balance label instead of the entry field. The limit and the checks should match what is really available.

The screen computes one number, kolicinaSUM, and checks every entry against it. UcitajDetalje first reads the line itself and keeps the absolute value of its stored amount in kolInt. It then runs an aggregate over wm_dokumenti_stavke for the intake key, limited to ulaz_izlaz 0, 1 and 2 and to documents whose status is 1 or missing. It sets kolicinaSUM to that sum and then adds kolInt back with `kolicinaSUM += kolInt`. ProvjeraPrijeZapisa refuses an entry when `kolicinaRescan > kolicinaSUM`. ZapisStavke parses the entry again through UpisanaKolicinaOk and multiplies it by -1 before writing it as a type 2 movement.

The first weakness is the sign. UpisanaKolicinaOk rejects only unparseable text and values above 999999, and its comment says outright that negative values pass. ProvjeraPrijeZapisa then rejects zero and anything above the limit, but -5 is neither. So -5 reaches ZapisStavke, becomes +5, and is stored as a swap line that adds five units to the intake instead of taking them. The same gap lets "NaN" through. Double.parseDouble accepts it, and every comparison with NaN is false, so it is not above 999999, not zero and not above the limit, and the string "NaN" is written as the amount.

I want UpisanaKolicinaOk to refuse both, because ZapisStavke and ProvjeraPrijeZapisa both go through it. One check there covers validation and the second parse at save time. NaN gets the existing "Neispravan format količine!" toast, since it is a format problem. Negative values get their own toast saying the amount must not be negative. I check NaN before the 999999 test and the sign after it. That keeps positive infinity on the path it takes today: it is above 999999 and gets the same message as before. Negative infinity is caught by the new sign check. "-0" parses to -0.0, which is not below zero, so the sign check lets it through and the existing zero check in ProvjeraPrijeZapisa still stops it with its current message.

The second weakness is the limit comparison. The balance is a SUM of REAL amounts, so it carries binary rounding error. An intake of 1 and an earlier movement of -0.9 sum to 0.09999999999999998. The header shows that rounded to three places, and when the entry field is empty the same rounded value is offered as the default. So the user sees 0.1 and has 0.1 in the field. The strict comparison `0.1 > 0.09999999999999998` is true, so taking the whole offered balance fails with "Količina mora biti manja ili jednaka raspoloživoj količini." That is the case the screen invites most.

I considered rounding both sides to three places before comparing. But then 0.1004 would round to 0.1 and pass, and ZapisStavke stores the unrounded 0.1004, a small overdraw. I also considered building the limit from the rounded display value, but that rounds 0.0996 up to 0.1 and permits the same overdraw. What I actually need to absorb is floating-point noise, not display precision. So the check becomes `kolicinaRescan - kolicinaSUM > TOLERANCIJA_KOLICINE`, with the tolerance set at 0.0000001, far below the third decimal. In the example the difference is about 3e-17 and passes. An entry of 0.1004 against a limit of 0.1 differs by 0.0004 and is still refused. The documented example still holds: with a limit of 14, an entry of 15 is 1 over and fails, and 14 is 0 over and passes.

One edge stays refused on purpose. If the sum truly carries a fourth decimal, such as 0.0996, the rounded default of 0.1 is more than the tolerance above it and fails. Accepting it would overdraw the intake, so refusing is correct. The user can type the exact figure.

The third weakness is the add-back. kolInt comes from a query on the line's id with no filter on ulaz_izlaz or document status. The sum, however, counts the line only when it is type 0, 1 or 2 and its document has status 1 or none. If the line's document has another status, the sum never included the line's -4, yet the code still adds 4, so the limit is four too high. Because kolInt is an absolute value, the negative-entry bug makes it worse. A line stored as +5 is already in the sum as +5, and the code adds another 5, so the limit ends up 10 above the true figure.

The clean fix is to let the aggregate report how much it counted for this line. I add `SUM(CASE WHEN A.id = key THEN A.kolicina ELSE 0 END) AS kolicina_stavke` to the same query, escaped the same way the file already escapes keys, and subtract it from the total. For the normal case nothing changes. The rows sum to 10 including this line's -4, so kolicina_stavke is -4 and the limit is 10 - (-4) = 14, the same as today. A line the sum does not count contributes 0 and adds nothing. A line stored as +5 has its +5 taken back out of the sum instead of being added a second time.

For a new line the key is "". Since ids are UUIDs, probably no row has an empty id, so the CASE yields 0 and the limit is the plain sum, as before. When nothing matches at all, SUM gives NULL. getDouble on a NULL column probably returns 0, which is what the existing read of "kolicina" already relies on. kolInt stays, because it still fills the entry field with the stored amount. It just no longer feeds the limit.

The fourth weakness is small but in the same flow. When ZapisStavke's own parse fails, it calls `txtKolicina.setText("")` and `txtKolicina.requestFocus()`. txtKolicina is the header TextView that shows the available balance, not the EditText the user typed into. So a failed save blanks the balance display and leaves the bad entry in place. It should clear and focus txtKolicinaEdit, the field ProvjeraPrijeZapisa focuses on its amount failure paths. With the new checks in UpisanaKolicinaOk this branch should rarely be reached after validation passes, but it should still do the right thing.

The comments need to follow. The kolicinaSUM field comment says the limit is the open balance plus the line's own stored amount, which is no longer exact, so it will describe taking the counted amount back out. The UcitajDetalje summary and the worked example before the add-back change for the same reason. I keep the 10 / -4 / 14 example, since it still holds. UpisanaKolicinaOk's comment stops saying negative values pass. ProvjeraPrijeZapisa's summary will list the sign check under the amount format step and mention the tolerance.

Callers notice three things. Negative and NaN entries now fail with a toast instead of saving. The full balance offered by the screen is accepted when the sum falls a hair short of it. A line not counted by the balance query no longer inflates the limit. The stored format is untouched: amounts are still written negated as strings in the same columns, with the same movement type and sync action.

A test should pin these down. Rows of 1.0 and -0.9 with an entry of 0.1 must pass, and an entry of 0.1004 must fail. An entry of -5 must be refused, and nothing may be written. "NaN" must be refused. A line on a document with another status, stored as -4 and beside rows summing to 10, must get a limit of 10, not 14. A normal line in the same setup must still get 14. A new line must get the plain sum.

@@ -107,10 +107,16 @@
      */
     int nskladiste = 0;
     /**
-     * Upper limit for the amount: the open balance of the intake plus this line's own stored
-     * amount.
+     * Upper limit for the amount: the open balance of the intake with this line's own amount, as
+     * far as that balance counted it, taken back out, so the line may reuse what it already draws.
      */
     double kolicinaSUM = 0;
+    /**
+     * Largest amount by which an entry may exceed kolicinaSUM and still pass. It only absorbs the
+     * error left by summing decimal amounts as doubles and lies far below the three decimal
+     * places the screen shows.
+     */
+    private static final double TOLERANCIJA_KOLICINE = 0.0000001;
     /**
      * Written by the background fetch thread and read by the main-thread handler only after the
      * thread sends its message.
@@ -374,8 +380,9 @@
                 kolicinaRescan = kolicinaRescan * -1;
             } else {
                 Toast.makeText(ZamjenaSpremnika.this, "Netočna količina. Upišite ponovo.", Toast.LENGTH_SHORT).show();
-                txtKolicina.setText("");
-                txtKolicina.requestFocus();
+                // The entry field is cleared and focused; the balance label keeps what was loaded.
+                txtKolicinaEdit.setText("");
+                txtKolicinaEdit.requestFocus();
                 return;
             }
 
@@ -440,16 +447,28 @@
 
     /**
      * Parses with Double.parseDouble, so only a dot works as the decimal separator; "2,5" fails
-     * the parse. Values above 999999 are rejected, and negative values pass this check. Both
-     * failure paths show their own toast, and the callers then show another.
+     * the parse. NaN counts as a bad format, values above 999999 are rejected, and negative values
+     * are rejected as well, because the save negates the amount and a negative entry would be
+     * stored as a movement that raises the intake's balance. Every failure path shows its own
+     * toast, and the callers then show another.
      */
     private NumberInputCheck UpisanaKolicinaOk(String kolicina) {
         NumberInputCheck nic;
         double amount;
         try {
             amount = Double.parseDouble(kolicina);
+            // NaN fails every comparison below, so it has to be stopped on its own.
+            if (Double.isNaN(amount)) {
+                Toast.makeText(this, "Neispravan format količine!", Toast.LENGTH_SHORT).show();
+                return new NumberInputCheck(false, 0);
+            }
             if (amount > 999999) {
                 Toast.makeText(this, "Netočna količina. Upišite ponovo.", Toast.LENGTH_SHORT).show();
+                return new NumberInputCheck(false, 0);
+            }
+            // -0 is not below zero and is left to the caller's zero check.
+            if (amount < 0) {
+                Toast.makeText(this, "Količina ne smije biti negativna.", Toast.LENGTH_SHORT).show();
                 return new NumberInputCheck(false, 0);
             }
             nic = new NumberInputCheck(true, amount);
@@ -481,9 +500,10 @@
 
     /**
      * Runs three queries. First it reads the line itself and shows its stored amount as an
-     * absolute value rounded to three places. Next it sums the intake's movements to get the
-     * limit. Last it reads the intake's rows to fill the header fields and the source container. A
-     * new line has key "", matches no row and leaves kolInt at 0.
+     * absolute value rounded to three places. Next it sums the intake's movements and takes back
+     * out the part of that sum that belongs to this line, which gives the limit. Last it reads the
+     * intake's rows to fill the header fields and the source container. A new line has key "",
+     * matches no row, leaves kolInt at 0 and takes nothing back out of the sum.
      */
     private void UcitajDetalje()
     {
@@ -514,25 +534,33 @@
             // Without an intake key there is no balance to draw from, so the screen closes.
             if (!TextUtils.isEmpty(this.kljucUlazArtiklPromjena)) {
                 // ucitaj kolicinu sa salda artikla u svim dokumentima iz kojih je artikl uzet
+                // kolicina_stavke is the part of the sum that belongs to this line, under the same
+                // filters, so it is 0 when the sum does not count the line at all.
                 String kolicinaQuery = "SELECT SUM(A.kolicina) AS kolicina, " +
+                        "SUM(CASE WHEN A.id = " + DatabaseUtils.sqlEscapeString(this.kljucStavkeDokumenta) + " " +
+                        "THEN A.kolicina ELSE 0 END) AS kolicina_stavke, " +
                         "MAX(A.skladiste) AS skladiste FROM wm_dokumenti_stavke A " +
                         "LEFT JOIN wm_dokumenti B ON B.id=A.dokument_id " +
                         "WHERE A.kljuc_ulaz = " + DatabaseUtils.sqlEscapeString(this.kljucUlazArtiklPromjena) + "  " +
                         "AND A.ulaz_izlaz IN (0,1,2) " +
                         "AND (IFNULL(B.status_dokumenta,1) = 1)";
                 Cursor sumRows = databaseHelper.VratiPodatkeRaw(kolicinaQuery);
+                double kolicinaStavke = 0;
                 if (sumRows != null) {
                     // An aggregate query without GROUP BY returns one row even when nothing
                     // matches, so moveToFirst has a row to move to.
                     sumRows.moveToFirst();
                     kolicinaSUM = sumRows.getDouble(sumRows.getColumnIndexOrThrow("kolicina"));
+                    kolicinaStavke = sumRows.getDouble(sumRows.getColumnIndexOrThrow("kolicina_stavke"));
                     this.nskladiste = sumRows.getInt(sumRows.getColumnIndexOrThrow("skladiste"));
                     sumRows.close();
                 }
-                // This item's own stored amount is added back, so editing it may reuse what it
-                // already took. Example: the rows sum to 10 and this item was stored as -4, so
-                // kolInt is 4 and the upper limit becomes 14.
-                kolicinaSUM += kolInt; // s ovim stavkama ukupno
+                // This item's own amount, as the sum counted it, is taken back out, so editing it
+                // may reuse what it already took. Example: the rows sum to 10 and this item was
+                // stored as -4, so the upper limit becomes 14. An item the sum does not count adds
+                // nothing, and an item stored with a positive amount has that amount removed from
+                // the sum instead of being added a second time.
+                kolicinaSUM -= kolicinaStavke; // s ovim stavkama ukupno
                 // ucitaj stavke za kljuc_ulaz, do prve uspjesno procitane
                 String u = "SELECT A.kljuc_ulaz, (A.id) AS id, (A.artikl) AS artikl, " +
                         "(A.obiljezje) AS obiljezje, (A.datum) AS datum, " +
@@ -620,9 +648,11 @@
     }
 
     /**
-     * Checks run in order: article, container code, amount format, nonzero amount, and amount no
-     * larger than the limit. The container check also sets noviSpremnikGuid for the save. For
-     * example, with a limit of 14, an entry of 15 is rejected and 14 passes.
+     * Checks run in order: article, container code, amount format and sign, nonzero amount, and
+     * amount no larger than the limit, allowing only TOLERANCIJA_KOLICINE for rounding error in
+     * the sum. The container check also sets noviSpremnikGuid for the save. For example, with a
+     * limit of 14, an entry of 15 is rejected and 14 passes; with a limit of 0.09999999999999998,
+     * an entry of 0.1 passes and 0.1004 is rejected.
      */
     private boolean ProvjeraPrijeZapisa() {
         if (this.nartikl <= 0) {
@@ -650,7 +680,9 @@
             txtKolicinaEdit.requestFocus();
             return false;
         }
-        if (kolicinaRescan > kolicinaSUM) {
+        // The sum of decimal amounts can land just below the value the screen shows and offers,
+        // so only an excess larger than the tolerance is refused.
+        if (kolicinaRescan - kolicinaSUM > TOLERANCIJA_KOLICINE) {
             Toast.makeText(this, "Količina mora biti manja ili jednaka raspoloživoj količini.", Toast.LENGTH_SHORT).show();
             txtKolicinaEdit.requestFocus();
             return false;
